When the coupon list opens with a coupon already chosen, it always starts at the first row, so a choice further down is off screen and looks lost. The list should open with the chosen coupon visible, for both experience and discount coupons.

In both branches the setup gives couponRecyclerView a LinearLayoutManager and an adapter, then attaches the listener to cb_un_use. Nothing there looks at isCheck, so a freshly built list begins at position 0 whatever its items say. The choice lives on the coupon objects, and CouponPagerAdapter passes its lists into newInstance, so an item can probably arrive with isCheck already true. If it sits far down, the user sees only unchecked rows and may pick again or assume the choice was dropped.

I look up the first checked item right after the adapter is assigned and call scrollToPosition with its index. The search runs over experienceCouponOld or couponOld, the usable lists, because the index has to match a row in the adapter rather than a place in the unfiltered input. Moving the chosen coupon to the front would also make it visible, but it would change the order users see. Scrolling leaves the order and the isCheck values alone. I prefer scrollToPosition to a smooth scroll because the list should simply open in the right place, without an animation.

Take ten usable coupons with index 7 checked, on a screen that fits four rows. Today rows 0 to 3 appear and the checked one is hidden. With the lookup, checkedPosition is 7 and the list opens near its end, with that row on screen. If no coupon is checked, or the list is empty, indexOfFirst returns -1, the guard skips the scroll, and the list starts at the top as before. With index 0 checked, the scroll targets the row that is already first.

The lookup happens only during setup, so tapping a coupon or ticking cb_un_use later does not move the list. A test should open each coupon type with a late item checked and assert that its row is displayed, then open it with nothing checked and assert that the first row is displayed.

@@ -87,6 +87,13 @@
             }
             couponRecyclerView.layoutManager = LinearLayoutManager(activity)
             couponRecyclerView.adapter = experienceCouponAdapter
+            // A coupon may already be chosen when the list opens, so bring it into view. With
+            // nothing chosen indexOfFirst gives -1 and the list starts at the top. Later clicks
+            // do not scroll.
+            val checkedPosition = experienceCouponOld.indexOfFirst { it.isCheck }
+            if (checkedPosition >= 0) {
+                couponRecyclerView.scrollToPosition(checkedPosition)
+            }
             cb_un_use.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     // Position -1 matches no index, so every coupon is cleared.
@@ -121,6 +128,12 @@
             }
             couponRecyclerView.layoutManager = LinearLayoutManager(activity)
             couponRecyclerView.adapter = couponAdapter
+            // Bring an already chosen coupon into view, as in the experience branch. The index
+            // comes from couponOld because that is the list the adapter shows.
+            val checkedPosition = couponOld.indexOfFirst { it.isCheck }
+            if (checkedPosition >= 0) {
+                couponRecyclerView.scrollToPosition(checkedPosition)
+            }
             cb_un_use.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     setOtherCouponChecksFalse(couponOld, -1)
